Removing widgets leaves state behind. Each deleted widget's saved site id stays in preferences. Once the last widget is gone, a later refresh broadcast re-arms the background job that onDisabled just cancelled. Removal should clean up both, so no work keeps running for widgets that no longer exist.

onUpdate always re-reads the live widget ids from the manager and draws each one. After that loop it calls WidgetBackgroundJobService.scheduleWidgetService unconditionally. onReceive forwards REFRESH_ACTION to onUpdate with null ids, and such a broadcast can arrive after the last widget is removed, for example from the job itself or from a pending alarm. In that case the id array is empty and the loop draws nothing. The job is still scheduled again, which undoes the cancel that onDisabled has just made.

Separately, onDeleted only calls super. The preference key made of WidgetData.WIDGET_SELECTED_ID plus the widget id is never removed, so every widget ever placed leaves a key behind. Widget ids are not reused, so these keys are dead weight that only grows.

For the job, I return early from onUpdate when there are no widgets, rather than calling cancelWidgetJobService there. onDisabled already owns cancelling, and its comment calls it a shared static call. The job is probably shared with other widget classes, so cancelling from a refresh path could stop work they still need. Not scheduling is the narrow fix. For the preferences, I remove each deleted id's key in onDeleted using one editor and apply(), then call super as before. onDeleted runs before onDisabled, so cleanup happens for the last widget too.

Edge cases: a click broadcast that is still queued for a deleted widget now finds no key. It gets -1, getSiteById finds no row, and no activity starts, which is the existing behaviour for a missing key. The stored format of the keys is unchanged, and only entries for removed ids disappear. Tests should pin two things. First, REFRESH_ACTION with zero widgets bound must not call scheduleWidgetService. Second, deleting widget 12 must remove its key while other widgets' keys stay.

Example: with no widgets left, a REFRESH_ACTION today reschedules the job, and afterwards onUpdate returns without scheduling. Deleting widget 12 today leaves its selected-site key in preferences, and afterwards that key is gone.

@@ -47,6 +47,11 @@
 			WidgetData.upDateWidgetView(appWidgetManager,id,context,appWidgetIdsa[i]);
 		}
 
+		// With no widgets of this class left there is nothing to redraw, so the job that
+		// onDisabled cancelled must not be scheduled again.
+		if (appWidgetIdsa.length == 0) {
+			return;
+		}
 		// The job is scheduled again after every redraw.
 		WidgetBackgroundJobService.scheduleWidgetService(mSharedPreferences);
 		
@@ -127,6 +132,14 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Each removed widget's saved site id is dropped so no stale key stays behind.
+		mSharedPreferences = context.getSharedPreferences(SettingsActivity.PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(WidgetData.WIDGET_SELECTED_ID + appWidgetId);
+		}
+		editor.apply();
 		super.onDeleted(context, appWidgetIds);
 	}
 
